The paged list base class loses state too easily. A pull-to-refresh empties the row list and resets to page 1 before the request returns. If the request fails, the user is left with an empty or stale list, and the next load-more asks for page 2. A second load-more fired while one is still running bumps the page index again and skips a page. Every subclass also has to merge rows and decide by hand when the last page is reached, even though the page size is defined here.

The base class should handle all of this: a failed refresh should put back what was there, overlapping load-more calls should not advance the page, and a subclass should be able to pass one page of rows and have merging and end-of-list handled for it.

Today the paging logic here is a thin shell. `onRefresh` sets `mPageIndex` to 1, calls `mData.clear()` and asks the subclass for data through `getListViewData`. `onLoadMore` increments `mPageIndex` and does the same. `refreshSuccess` stops the header and footer and hands `mData` to the adapter. `refreshFailure` undoes the load-more increment when `mPageIndex > 1` and stops the views. `mPageSize` is declared as 15, but nothing in the class reads it.

The worst gap is a failed refresh. The rows are thrown away the moment the user pulls, before anything has come back. Suppose three pages are loaded: 45 rows and `mPageIndex` 3. The user pulls and the request fails. Afterwards `mPageIndex` is 1, `mData` is empty, and `refreshFailure` leaves the index at 1 because it only decrements above 1. Depending on whether the adapter keeps its own copy, the screen either goes blank on the next reset or goes on showing 45 rows that the data list no longer holds. In both cases the next load-more requests page 2 and appends it to an empty list, so the user ends up with only the second page. What I want instead is for that failure to leave 45 rows and index 3, so the next load-more asks for page 4.

Refresh should still clear at the start. Existing subclasses almost certainly rely on `mData` being empty when their callback runs on page 1 and then add to it. Moving the clear to the success path would double the rows for them. So `onRefresh` keeps clearing, but first copies the rows into a private backup list and records the old page index. A flag marks that a refresh is pending. `refreshFailure` restores the rows and index only when that flag is set, and only in the branch where the index is not above 1. That branch is the refresh case; a load-more failure still takes the decrement path exactly as now.

The flag is needed for a specific case. A subclass might start a page-1 load by itself, for example a filter change that calls `getListViewData` directly. If that load fails, the code must not restore a backup from some earlier refresh. I clear the flag and the backup list in `onLoad`. Every completion path already goes through `onLoad`: `refreshSuccess` calls it, and subclasses that finish on their own very probably do too. So a backup only lives while its refresh is in flight. Because of this, `refreshFailure` has to restore before it calls `onLoad`, and the ordering there matters.

The second gap is overlapping load-more calls. The footer can trigger `onLoadMore` again while the previous request is still running. Each call increments the index, so a second trigger during page 2 moves to page 3, and whatever the page 2 response does lands under the wrong index. I add a `mLoading` flag. `onRefresh` and `onLoadMore` set it, and `onLoad` clears it. `onLoadMore` returns early while it is set, calling `stopLoadMore` so the footer does not stay stuck in its loading state. I leave `onRefresh` unguarded. Pulling down is an explicit gesture, and ignoring it would feel broken. A late load-more response that arrives after a refresh has started remains something the subclass has to cope with, as it does today.

Clearing `mLoading` in `onLoad`, and not only in `refreshSuccess` and `refreshFailure`, is deliberate. A subclass that ends its request with its own handling and only calls `onLoad` would otherwise leave the flag stuck at true, and load-more would stop working for good. A load started directly by a subclass, such as the first load in `initData`, never sets the flag. That matches today's behaviour.

The third gap is that `refreshSuccess` ignores its JSON and class arguments. Its comment says so, which means every subclass parses, appends to `mData`, and has to remember to call `loadEnd` with its own end test. I add a protected method that takes one page of parsed rows. On page 1 it clears `mData` before appending, so it is safe whether or not the refresh already cleared it. It appends the rows, calls `onLoad`, resets the adapter with `mData`, and calls `loadEnd` with the result of comparing the page's size against `mPageSize`. A null page counts as empty. `refreshSuccess` stays exactly as it is, so subclasses that build `mData` themselves keep working unchanged.

Some values under the new method: a page 2 with 9 rows gives 9 < 15, so `loadEnd(true)` shows 加载完毕 and disables pull-load. A page with exactly 15 rows gives `loadEnd(false)` and keeps 查看更多 available. If the last page happens to hold exactly 15 rows, one more request is made; an empty page then ends the list. That is the usual cost of ending on a short page, and it is acceptable. Since `loadEnd` also re-enables pull-load, a refresh after reaching the end brings load-more back. Today a subclass has to remember to do that itself.

Edge cases. An empty page 1 leaves `mData` empty and calls `loadEnd(true)`. A refresh that fails when nothing was loaded before restores an empty list and index 1, which is what the user already had. A load-more failure on page 3 still drops the index to 2. The backup was cleared by the `onLoad` at the end of the earlier refresh, so nothing stale comes back.

The comment in `refreshFailure` currently says page 1 stays 1. That is no longer true when a refresh fails, so I rewrite it to describe the restore. The header comment gets a sentence about restoring after a failed refresh. Its existing statements about resetting to page 1 and clearing `mData` stay accurate. No imports are needed, since `List` and `ArrayList` are already used.

Tests should check several things. After three pages and a failed refresh, `mData` holds the original rows in order and `mPageIndex` is 3. A load-more failure on page 3 leaves the index at 2 and does not touch `mData`. Two `onLoadMore` calls without a completion in between increment the index only once. The new page method appends on page 2, replaces on page 1, and ends the list exactly when the page is shorter than `mPageSize`.

@@ -1,6 +1,8 @@
 /*
  * Base for paged lists on an XListView: pull-to-refresh resets to page 1 and clears mData,
  * load-more advances mPageIndex, and both ask the subclass for rows through getListViewData.
+ * A refresh that fails puts back the rows and page index it had cleared, and load-more is
+ * ignored while an earlier request is still running.
  */
 package com.tormeria.rrb.ui.activity;
 
@@ -32,6 +34,18 @@
     protected int mPageIndex = 1;
     protected List<T> mData = new ArrayList<T>();
 
+    /**
+     * 下拉刷新前的数据和页码，刷新失败时用于恢复
+     */
+    private final List<T> mBackupData = new ArrayList<T>();
+    private int mBackupPageIndex = 1;
+    private boolean mHasBackup = false;
+
+    /**
+     * 是否正在请求数据
+     */
+    protected boolean mLoading = false;
+
     @Override
     protected void initData() {
         // mXListView must already be set here, which a subclass does in initView since
@@ -54,9 +68,29 @@
     protected abstract void getListViewData();
 
     /**
+     * 将解析好的一页数据交给基类：第一页替换列表，之后的页追加到末尾，
+     * 本页条数少于 mPageSize 时视为加载完毕
+     */
+    protected void onPageLoaded(List<T> pageData) {
+        if (mPageIndex == 1) {
+            mData.clear();
+        }
+        if (pageData != null) {
+            mData.addAll(pageData);
+        }
+        onLoad();
+        mAdapter.resetData(mData);
+        loadEnd(pageData == null || pageData.size() < mPageSize);
+    }
+
+    /**
      * 结束刷新和加载，更新刷新时间
      */
     protected void onLoad() {
+        // 请求结束，刷新前的备份不再需要
+        mLoading = false;
+        mHasBackup = false;
+        mBackupData.clear();
         mXListView.stopRefresh();
         mXListView.stopLoadMore();
         mXListView.setRefreshTime(sdf.format(new Date()));
@@ -80,14 +114,25 @@
 
     @Override
     public void onRefresh() {
+        mBackupData.clear();
+        mBackupData.addAll(mData);
+        mBackupPageIndex = mPageIndex;
+        mHasBackup = true;
         mPageIndex = 1;
         mData.clear();
+        mLoading = true;
         getListViewData();
     }
 
     @Override
     public void onLoadMore() {
+        // 上一次请求未结束时忽略，避免页码被重复累加
+        if (mLoading) {
+            mXListView.stopLoadMore();
+            return;
+        }
         mPageIndex++;
+        mLoading = true;
         getListViewData();
     }
 
@@ -102,9 +147,15 @@
 
     protected void refreshFailure(String msg) {
         // Undoing the increment lets the next load-more retry the failed page: a failure on page 3
-        // sets the index back to 2, while page 1 stays 1.
+        // sets the index back to 2. A failed pull-to-refresh puts back the rows and page index
+        // it cleared, so the list and the next load-more carry on from where they were.
         if (mPageIndex > 1) {
             mPageIndex--;
+        } else if (mHasBackup) {
+            mData.clear();
+            mData.addAll(mBackupData);
+            mPageIndex = mBackupPageIndex;
+            mAdapter.resetData(mData);
         }
         onLoad();
     }
